Each update turns the change in traffic counters since the previous call into a network usage record, and then throws that record away. The method returns nothing, so the interval it just measured cannot be reported, and because the baseline moves forward on every call, that interval is gone for good. The update should hand back the interval it builds, or tell the caller that nothing was built, such as on the first call or when no traffic happened. Existing callers that ignore the result must keep working unchanged.

Today onReceivedUpdate reads the eight TrafficStats counters and the current time, classifies the active network, and loads the previous snapshot from TapsellSharedPreferences. If all nine cached values exist and either total byte delta is above zero, it fills a local TapsellNetworkDataModel with the deltas, the start and end times and the network fields. That local is declared inside the nested if block and is never read again. The method is void, so once the block closes the model is unreachable. After that the current snapshot is saved as the next baseline.

That save is what makes the gap worse than a missing feature. The comment at the save says it runs whether or not a model was built, so an interval that was measured but dropped can never be rebuilt later. The next call measures only from this call onward. All the work of computing deltas and classifying the network has no effect outside the method, apart from the log lines and the new baseline.

The fix I want is for onReceivedUpdate to return the model it builds and to return null when it builds none. The code already suggests two other routes. One is to persist the model through TapsellSharedPreferences. That would add a new stored format, and this class is not the place to decide how intervals are queued or sent. The other is a callback or listener. But the method is static and synchronous, and its only caller calls it directly as a statement. A return value fits that call shape best and adds no new types. Changing void to a return type keeps source compatibility. The existing call TapsellNetworkData.onReceivedUpdate(context, intent); still compiles and simply discards the result, so TapsellManager needs no change.

To do this, the model variable moves out of the nested block. I declare it as null just before the check on the cached values, turn the construction inside the block into an assignment, and return the variable after setCachedNetworkData. The return has to come after the save, not in place of it inside the block. An early return would skip moving the baseline, and the next call would then report the same bytes a second time.

Example one. The cache holds totalRxBytes 1000 and totalTxBytes 200. The current counters read 1500 and 200. diffTotalRxBytes is 500 and diffTotalTxBytes is 0, so the condition holds. Today a model with totalRxBytes 500, totalTxBytes 0, startTime set to the cached time and endTime set to cacheTime is built and lost. With the change, that same model comes back to the caller, and the baseline still becomes 1500 and 200.

Example two is the first call, where getNetworkDataCacheTime and the other getters return null. Today no model is built and only the baseline is stored. With the change, the method returns null and stores the same baseline. A counter reset, such as after a reboot, works the same way. If the current totals are below the cached ones, both deltas are negative, no model is built and null comes back. The mobile and packet deltas are still not checked, and may be zero or negative inside a returned model. I keep that as it is, because the task is only to expose the record, not to change what goes into it.

Several comments have to follow the code. The header comment says the differences go into a TapsellNetworkDataModel, and it should now say that this model is returned and null otherwise. The method Javadoc gets a return description, including the fact that the baseline moves in every case, so a returned interval is never reported twice. The comment about the first call and the comment about counters going back both gain the null outcome. The note that the Intent is not read stays true.

A test should fake TrafficStats and the preferences and pin down three things. The first call returns null and stores the baseline. A second call with grown totals returns a model whose deltas and start and end times match the two snapshots. A call where both total deltas are zero or negative returns null while still overwriting the cache.

@@ -3,8 +3,9 @@
  * onReceivedUpdate reads the current mobile and total byte and packet counters from TrafficStats
  * and classifies the active network. It then loads the previous snapshot from
  * TapsellSharedPreferences. When that snapshot exists and total bytes grew in either direction,
- * the differences go into a TapsellNetworkDataModel. The current snapshot is always saved as the
- * baseline for the next call, so each interval runs from one call to the next.
+ * the differences go into a TapsellNetworkDataModel, which is returned to the caller; otherwise
+ * null is returned. The current snapshot is always saved as the baseline for the next call, so
+ * each interval runs from one call to the next and is handed out at most once.
  */
 package ir.tapsell.sdk.networkdata;
 
@@ -33,8 +34,12 @@
     /**
      * The Context must provide CONNECTIVITY_SERVICE and the shared preferences; the Intent is not
      * read.
+     *
+     * @return the interval between the previous call and this one, or null when there is no
+     * complete previous snapshot or neither total byte counter grew since it was taken. The
+     * baseline is moved forward in every case, so a returned interval is never reported twice.
      */
-    public static void onReceivedUpdate(Context context, Intent intent) {
+    public static TapsellNetworkDataModel onReceivedUpdate(Context context, Intent intent) {
         Logger.LogError("onReceivedUpdate");
         // All eight counters are read together before any other work, so they and cacheTime
         // describe one moment; TrafficStats values are cumulative, which is why only differences
@@ -135,8 +140,11 @@
         Long cachedTotalTxBytes = TapsellSharedPreferences.getInstance().getTotalTxBytes(context);
         Long cachedTotalTxPackets = TapsellSharedPreferences.getInstance().getTotalTxPackets(context);
 
+        // Stays null unless an interval is built below; it is returned after the baseline is saved.
+        TapsellNetworkDataModel tapsellNetworkDataModel = null;
+
         // All nine cached values are required; on the first call none exist, so no interval is
-        // built and only the baseline is stored below.
+        // built, only the baseline is stored below and null is returned.
         if (cachedCacheTime != null && cachedMobileRxBytes != null && cachedMobileRxPackets != null &&
                 cachedMobileTxBytes != null && cachedMobileTxPackets != null && cachedTotalRxBytes != null &&
                 cachedTotalRxPackets != null && cachedTotalTxBytes != null && cachedTotalTxPackets != null) {
@@ -144,10 +152,10 @@
             long diffTotalRxBytes = totalRxBytes - cachedTotalRxBytes;
             long diffTotalTxBytes = totalTxBytes - cachedTotalTxBytes;
             // Only the total byte deltas decide; if the counters went back, for example after a
-            // restart, both deltas are negative and no model is built, while the mobile and packet
-            // deltas are not checked and can be zero or negative.
+            // restart, both deltas are negative, no model is built and null is returned, while the
+            // mobile and packet deltas are not checked and can be zero or negative.
             if (diffTotalRxBytes > 0 || diffTotalTxBytes > 0) {
-                TapsellNetworkDataModel tapsellNetworkDataModel = new TapsellNetworkDataModel();
+                tapsellNetworkDataModel = new TapsellNetworkDataModel();
                 tapsellNetworkDataModel.setTotalRxBytes(diffTotalRxBytes);
                 tapsellNetworkDataModel.setTotalTxBytes(diffTotalTxBytes);
                 tapsellNetworkDataModel.setTotalRxPackets(totalRxPackets - cachedTotalRxPackets);
@@ -182,6 +190,7 @@
                 totalTxBytes,
                 totalTxPackets);
 
+        return tapsellNetworkDataModel;
     }
 
 }
